While the eco zone list scrolls, each scroll event searches the first two visible rows for their letter view twice. Each row should be searched at most once per event, with pinning and hiding of letters unchanged, because this code runs continuously during scrolling.

The scroll listener has two jobs. It fetches the letter views of child 0 and child 1 to decide on pinning, then walks all children to hide letters that repeat. That walk starts at 0 and calls findViewById on every child, so the first two rows are searched again although firstElement and secondElement already hold the results. With ten children that makes twelve searches per event where ten suffice; with two children it is four instead of two. The saving is small per event, but it falls in code that runs for as long as the list moves.

I let the walk start at 1 and take over what is already known. Row 0 never has a predecessor, so its letter is always set visible, and its text seeds lastText. Row 1 uses secondElement, and later rows are searched as before. Collecting all letter views in a list first would also avoid the repeats, but it would allocate on every event. Skipping the walk while the same rows are on screen would save more, but it could leave letters stale when rows are refilled in place, so I leave that alone.

The letters A, A, B give visible, invisible, visible today. With the new start, the first A is set visible directly, the second equals the seeded text and is hidden, and B differs and is shown. The index check around the translationY reset becomes pointless, since row 0 no longer enters the loop; its pin offset is still left untouched.

If child 0 has no letter view, lastText stays null and row 1 is shown, as now. With one child or none the loop does not run, and the safe calls cover an empty list. A test should pin down the visibilities for A, A, B, a zero translationY on every row after the first, and the empty and single-row cases.

@@ -123,6 +123,7 @@
                 // starts with the same letter
                 val firstElement =
                     getChildAt(0)?.findViewById<TextView>(R.id.firstLetter)
+                // both views are reused by the loop below, so no row is searched twice
                 val secondElement =
                     getChildAt(1)?.findViewById<TextView>(R.id.firstLetter)
 
@@ -138,11 +139,16 @@
                     }
                 }
                 // Hides each letter that repeats the previous row's, so only the first row of a
-                // letter group shows it.
-                var lastText: CharSequence? = null
-                for (i in 0 until childCount) {
-                    getChildAt(i)
-                        ?.findViewById<TextView>(R.id.firstLetter)
+                // letter group shows it. The top row has no predecessor and is always shown.
+                firstElement?.visibility = View.VISIBLE
+                var lastText: CharSequence? = firstElement?.text
+                for (i in 1 until childCount) {
+                    val letterView = if (i == 1) {
+                        secondElement
+                    } else {
+                        getChildAt(i)?.findViewById<TextView>(R.id.firstLetter)
+                    }
+                    letterView
                         ?.apply {
                             this@apply.text.also { text ->
                                 if (TextUtils.equals(lastText, text)) {
@@ -152,9 +158,7 @@
                                 }
                                 // ListView reuses row views, so rows other than the first drop any
                                 // offset left over from being pinned.
-                                if (i != 0) {
-                                    translationY = 0f
-                                }
+                                translationY = 0f
                                 lastText = text
                             }
                         }
